The typhoon activity test repeats itself, which hides what each case checks. The "sid name" title of a storm's info window is put together separately in two tests. The lookup of a text inside flMap is written out three times. The row tap is spelled out twice. In the empty-list test, starting and stopping a small server surrounds the one thing being checked. Each storm text, the map lookup, the tap and the no-storm setup should be stated in one place, so that the tests read as steps and expectations. Every present check must stay exactly as strict, including which steps wait.

Two of the tests in this class compare the screen with what serverTyphoons() reads from the server. That function returns a list of Pair<String, String>, so each of those two tests has to know that first is the sid and second is the name, and has to build the expected screen text by itself. The first test writes typhoons[0].first + " " + typhoons[0].second, while the tapping test writes serverTyphoons()[0].let { it.first + " " + it.second }. Both are the same rule, the title of the info window, in two spellings.

The row text is a second rule of the same sort. The list shows each name after a leading space, and the first test builds that inline with " " + it.second under a comment explaining the space. The row text and the window title are both facts about how a storm is displayed, so they belong together with the storm and not inside an assertion.

I therefore replace the pair with a small private class, Typhoon, which takes the sid and the name and offers row and title. For a storm with sid "2401" and name "Name", the present lines expect " Name" in the list and "2401 Name" in the window. With the class, row is " Name" and title is "2401 Name", so the expected values are equal character for character. The sid and the name are plain constructor parameters, because no test needs them separately once the two texts exist.

I considered keeping the pair and adding only a function that turns it into a title. That would remove one duplication but leave first and second in the tests, where a swap of the two still compiles and is easy to miss on reading. A named type costs a few lines more and removes that confusion. The JSON reading itself stays the same: it takes the same two fields from each object and keeps the order of the array, which matters because element 0 is taken as the storm that is drawn.

The second repetition is the lookup inside the map. The chain from the activity to flMap and on to a TextView appears in openInfoWindow for tvName, in the first test for tvTimeTitle, and in the tapping test for tvName again. I move it to mapTextView, which takes the activity and the view id and returns the view or null.

Returning the view and not its text is deliberate. The tapping test asserts that the tvName view is gone from the map after the first tap. If the helper returned a nullable String, assertNull would also accept a view that is still present but has no text, and the check would be weaker in principle. With TextView? as the result, assertNull still speaks about the view. openInfoWindow goes on reading ?.text?.toString() inside waitFor, and the tvTimeTitle check still uses !! and so still fails if that view is missing.

The waiting needs the same care. Before the first tap the row is taken directly with list.getChildAt(0), and before the second tap it is fetched through waitFor. A helper that always waited for the row would be shorter to call, but it would quietly make the first tap more patient than it is today. So tapRow accepts the row itself, finds llBg in it and clicks it, and the caller decides how to obtain the row. The first call passes list.getChildAt(0) and the second passes waitFor { list.getChildAt(0) }, just as now. The assertNull after the first tap still runs with no wait in between, so it still pins down that the track goes away synchronously.

The third awkward spot is the empty-list test. Its subject is short: start the activity, wait until the loading dialog is no longer showing, and expect tvNoTyphoon to be visible. Today those lines sit inside a try block, inside the lambda given to TestServer.whileUnreachable, after the code that creates and starts an HttpServer. A reader has to get through the server setup before finding out what is asserted.

I turn that setup into whileNoTyphoons, which takes a block and runs it where the activity steps stand now. The order of operations does not change. The port is read before whileUnreachable begins, the small server is started before the block runs, and none.stop(0) stays in the finally clause. If the assertion or the wait throws, the exception passes through the block, the server is still stopped, and the failure still reaches the test runner. The name echoes whileUnreachable, so the two read alike.

I leave this helper next to the test that uses it and do not move it up to the other helpers. It has one caller, and the setup is easiest to understand right above the case it serves. A @BeforeClass or a rule would be the wrong shape, since only this one test needs a server without storms while the others need the real list.

Some repetition I leave alone on purpose. The tvNoTyphoon lookup occurs in two tests, but each is a single plain line with a different expected visibility, and a helper would save nothing. The comments need attention, though: the explanation of the leading space moves to row, the mention of the "sid name" title moves to title, and the sentence about the server answering an empty list becomes the description of whileNoTyphoons. The comments on waiting and on the synchronous tap remain true where they are.

No new case is needed, because the behaviour under test is the same and the three existing tests exercise every helper. What has to hold afterwards is that they keep their names, compare the same values and still fail for the same reasons: a wrong row text, a wrong window title, a track that outlives the first tap, or a missing no-typhoon text. No new import is needed either, since the helpers use only types these tests already work with.

@@ -41,10 +41,19 @@
         fun startServer() = TestServer.start()
     }
 
-    /** The storms the server tracks now: "sid name" each. */
-    private fun serverTyphoons(): List<Pair<String, String>> =
+    /** A storm the server tracks, as the two texts the screen shows for it. */
+    private class Typhoon(sid: String, name: String) {
+        /** Its row in the list: the name after a leading space, for example " Name" for a storm named Name. */
+        val row = " " + name
+
+        /** The title of its info window on the map: "sid name". */
+        val title = sid + " " + name
+    }
+
+    /** The storms the server tracks now, in the server's order. */
+    private fun serverTyphoons(): List<Typhoon> =
         JsonParser.parseString(URL(TestServer.server.baseUrl() + "v1/weather/typhoon").readText()).asJsonArray
-            .map { it.asJsonObject["sid"].asString to it.asJsonObject["name"].asString }
+            .map { Typhoon(it.asJsonObject["sid"].asString, it.asJsonObject["name"].asString) }
 
     /**
      * setup() brings the activity to resumed. The list and the map fill in later, so callers wait
@@ -52,9 +61,18 @@
      */
     private fun start() = Robolectric.buildActivity(TFTyphoonActivity::class.java).setup().get()
 
+    /** The text view with this id on the map, or null while the map holds none. */
+    private fun mapTextView(act: TFTyphoonActivity, id: Int): TextView? =
+        act.findViewById<FrameLayout>(R.id.flMap)!!.findViewById<TextView>(id)
+
     /** The title of the info window open on the map, once there is one. */
     private fun openInfoWindow(act: TFTyphoonActivity): String =
-        waitFor { act.findViewById<FrameLayout>(R.id.flMap)!!.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        waitFor { mapTextView(act, R.id.tvName)?.text?.toString() }
+
+    /** Taps a row of the list. It does not wait: callers that need to, wait for the row first. */
+    private fun tapRow(row: View) {
+        row.findViewById<View>(R.id.llBg)!!.performClick()
+    }
 
     @Test
     fun listsTheServersTyphoonsAndDrawsTheFirstOnesTrack() {
@@ -63,14 +81,11 @@
         // Waits until at least one shown row has a tvName text.
         val names = waitFor { list.texts(R.id.tvName).takeIf { it.isNotEmpty() } }
         val typhoons = serverTyphoons()
-        // Each row shows the storm's name after a leading space, for example " Name" for a storm
-        // named Name.
-        assertEquals(typhoons.map { " " + it.second }, names)
-        // The first storm is drawn: its current position's marker opens its window, titled "sid name".
-        assertEquals(typhoons[0].first + " " + typhoons[0].second, openInfoWindow(act))
+        assertEquals(typhoons.map { it.row }, names)
+        // The first storm is drawn: its current position's marker opens its window.
+        assertEquals(typhoons[0].title, openInfoWindow(act))
         // The same info window also holds tvTimeTitle, with the text_tf_typhoon_18 string.
-        assertEquals(act.getString(R.string.text_tf_typhoon_18),
-            act.findViewById<FrameLayout>(R.id.flMap)!!.findViewById<TextView>(R.id.tvTimeTitle)!!.text.toString())
+        assertEquals(act.getString(R.string.text_tf_typhoon_18), mapTextView(act, R.id.tvTimeTitle)!!.text.toString())
         assertEquals(View.GONE, act.findViewById<View>(R.id.tvNoTyphoon)!!.visibility)
     }
 
@@ -82,16 +97,18 @@
         openInfoWindow(act)
         // The tap takes the track off the map synchronously: the window's tvName is gone with no
         // wait.
-        list.getChildAt(0).findViewById<View>(R.id.llBg)!!.performClick()
-        assertNull(act.findViewById<FrameLayout>(R.id.flMap)!!.findViewById<TextView>(R.id.tvName))
+        tapRow(list.getChildAt(0))
+        assertNull(mapTextView(act, R.id.tvName))
         // The row is looked up again through waitFor before the second tap.
-        waitFor { list.getChildAt(0) }.findViewById<View>(R.id.llBg)!!.performClick()
-        assertEquals(serverTyphoons()[0].let { it.first + " " + it.second }, openInfoWindow(act))
+        tapRow(waitFor { list.getChildAt(0) })
+        assertEquals(serverTyphoons()[0].title, openInfoWindow(act))
     }
 
-    @Test
-    fun anEmptyListKeepsTheNoTyphoonText() {
-        // No storm now: the server's address answers the typhoon list empty, and nothing else.
+    /**
+     * Runs the block while there is no storm: the server's address answers the typhoon list empty,
+     * and nothing else.
+     */
+    private fun whileNoTyphoons(block: () -> Unit) {
         val port = TestServer.server.port()
         TestServer.whileUnreachable {
             val none = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
@@ -104,13 +121,20 @@
             }
             none.start()
             try {
-                val act = start()
-                // The answer is in once the loading dialog is gone.
-                waitFor { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
-                assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tvNoTyphoon)!!.visibility)
+                block()
             } finally {
                 none.stop(0)
             }
         }
     }
+
+    @Test
+    fun anEmptyListKeepsTheNoTyphoonText() {
+        whileNoTyphoons {
+            val act = start()
+            // The answer is in once the loading dialog is gone.
+            waitFor { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+            assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tvNoTyphoon)!!.visibility)
+        }
+    }
 }
